The up button is only checked on a section page opened fresh. Nothing covers pressing it after moving deeper inside a section, for example from a company's people. There, up should still go straight to the section list rather than step back through earlier pages.

Today the home-button test opens section "4" on a phone, clicks action_bar_home_button, and checks three things. The next started intent targets ItemListActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. That page has no history inside the section. The back_page cases show that once you tap into a company, the activity holds a stack of pages that Back unwinds one at a time. Whether the home button respects that stack or skips it is never checked. A regression where home pops back to the companies list, the same as Back, would pass every current test.

I want a second scenario that reuses a path the file already trusts. Open section "2", tap the first PartnersBlock's company_container, and confirm the eight people are shown. Then press home and expect exactly the same outcome as on a fresh page. Copying the five lines of intent and flag checks would leave two copies to keep in step. So I move them into a small static helper next to tap() and back(). It takes a FragmentActivity, and the existing test calls it. The existing test keeps every check it had, including the CLEAR_TOP comment, which moves along with the checks. I deliberately do not call back() here, because it asserts the activity is not finishing, and home must finish it.

Here are the two inputs. Phone "4" then home still gives an intent for ItemListActivity with CLEAR_TOP set, and isFinishing() is true. Phone "2", then tapping a company (count(PersonFrame.class) is 8), then home is untested today. With the new test it must produce the same ItemListActivity intent with CLEAR_TOP and leave the activity finishing. If home instead popped the back stack, no activity would be started. getNextStartedActivity() would then return null, and the helper would fail on a NullPointerException, which is the failure I want.

I name the helper's local intent variable so it does not reuse the helper's name. The tablet case stays as it is, since the home button is only exercised on ItemDetailActivity.

@@ -53,6 +53,16 @@
 		StandIn.idle();
 	}
 
+	private static void up(FragmentActivity a) {
+		a.findViewById(R.id.action_bar_home_button).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemListActivity.class.getName(), intent.getComponent().getClassName());
+		// CLEAR_TOP brings the existing list activity forward instead of stacking a new one, and
+		// this activity finishes.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(a.isFinishing());
+	}
+
 	private static Object page(FragmentActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 	}
@@ -75,13 +85,16 @@
 	@Test
 	public void homeButtonGoesBackToTheSectionList() throws Exception {
 		ItemDetailActivity a = App.phone("4");
-		a.findViewById(R.id.action_bar_home_button).performClick();
-		Intent up = shadowOf(a).getNextStartedActivity();
-		assertEquals(ItemListActivity.class.getName(), up.getComponent().getClassName());
-		// CLEAR_TOP brings the existing list activity forward instead of stacking a new one, and
-		// this activity finishes.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(a.isFinishing());
+		up(a);
+	}
+
+	@Test
+	public void homeButtonFromAPageInsideASectionSkipsTheBackStack() throws Exception {
+		// Companies -> a company's people -> home: straight to the list, not back to companies.
+		ItemDetailActivity a = App.phone("2");
+		tap(PartnersBlock.class, R.id.company_container);
+		assertEquals(8, count(PersonFrame.class));
+		up(a);
 	}
 
 	@Test
